When an already registered user opens the app, the quick path to the main screen drops the launching intent's data Uri and extras. A link or notification payload therefore never reaches the main screen, although the full start-up path forwards both. Both paths should forward them the same way.

In onCreate, when both splash_done and is_registered are true, the activity starts NewMainActivity with a bare new Intent(this, NewMainActivity.class) and finishes. The slower path in routeToNextScreen works differently. After the 200 ms delay its Runnable builds the intent with setData(getIntent().getData()) and copies getIntent().getExtras() when they are not null, so whatever started the app reaches the target. The registered user is the most common case on later launches, and that is exactly where the payload is lost. Take a launch with data Uri X and an extra K. Today the full path delivers both X and K to the chosen screen, but the shortcut opens NewMainActivity with no data and no extras. After the change, both paths deliver X and K.

I could copy the setData and putExtras lines into the shortcut. But the forwarding rule would then live in two places and could drift apart. Instead I move the existing construction into one private method that takes the target class and returns the intent. The Runnable and the shortcut both call it. The Runnable's behaviour stays the same: same class, same data, same extras, and the null check before putExtras is kept. The comment above postDelayed still describes it correctly.

For edge cases, a launch with no data gives setData(null), which leaves the intent like a plain class intent. A launch with no extras skips putExtras, the same as today. getIntent() is valid inside onCreate, so the helper is safe to use before any routing. Another screen in the app starts LaunchActivity with a plain intent. Through the shortcut, that launch now forwards a null Uri and no extras, which matches what it gets today. The helper is private and the signature of every existing member stays unchanged.

A test should launch with a data Uri and an extra while splash_done and is_registered are both true. It should check that the started NewMainActivity intent carries both. It should also check that a launch without extras still starts NewMainActivity and does not fail.

@@ -70,7 +70,9 @@
         // through to the full start-up path.
         if (SpUtils.getBooleanOrDefault("splash_done", false)
                 && SpUtils.getBooleanOrDefault("is_registered", false)) {
-            startActivity(new Intent(this, NewMainActivity.class));
+            // Forward the launching intent's data and extras, as the full path does, so a link or
+            // notification payload still reaches the main screen on this shortcut.
+            startActivity(buildForwardingIntent(NewMainActivity.class));
             finish();
             return;
         }
@@ -219,18 +221,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent().setClass(LaunchActivity.this, target).setData(getIntent().getData());
-                // getExtras returns null when there are none, hence the check before putExtras.
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                startActivity(intent);
+                startActivity(buildForwardingIntent(target));
 
                 // Finishing removes this screen from the back stack, so pressing back on the
                 // target does not return here.
                 finish();
             }
         }, 200);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the launching intent's data Uri and
+     * extras, so whatever started the app reaches that screen.
+     */
+    private Intent buildForwardingIntent(Class target) {
+        Intent intent = new Intent().setClass(this, target).setData(getIntent().getData());
+        // getExtras returns null when there are none, hence the check before putExtras.
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        return intent;
     }
 
     /**
